The course activity list decides between "refresh" and "load more" over and over inside one anonymous response listener. The same flag is tested four times, and the step back of the page counter is written out twice. The page logic is hard to follow and easy to break when one branch changes and its twin does not.

I want each response outcome handled in one clearly named place, with refresh and load-more requests started the same way. What the user sees must not change: the rows, the empty view, the messages and the paging.

Today `loadDatas` passes `HttpUitls.onGet` an anonymous `OnResponeListener<HomeActivityBean>`, and almost all the paging rules sit inside it. `onSuccess` checks `data.code == 0` and stores `totalPage`. It then checks whether the list is non-null and non-empty. Inside each of those branches it tests `isRefresh` again. The non-zero-code branch and `onFailed` each carry their own copy of `if (!isRefresh) { page--; }`. To learn what a refresh that returns nothing does, I have to follow three levels of nesting and skip past load-more code on the way.

The cause is simple. The listener has a separate branch for each case, and the shared parts are not pulled out. The refresh/load-more split is the main axis of this fragment, but the code treats it as a detail repeated at the bottom of every branch. The `page--` rollback is one rule: a failed load-more gives back its page number. It is written twice, and the two copies could drift apart.

I plan to keep the listener as a thin dispatcher and move the rules into two private methods. `showPage` takes the successful `HomeActivityBean.DataBean`, records `totalPage`, and branches on `isRefresh` once. A refresh always clears `dataHd`. Then it either swaps in the server's list and hands it to `adapterHd.setNewInstance`, or, when the page is null or empty, inflates `empty_view_teacher` and sets it as the empty view. A load-more only acts when rows came back: it appends them and hands the list to the adapter again. `stepPageBack` holds the single rollback rule, and both the non-zero-code branch and `onFailed` call it.

I checked that every case lands where it does today. A refresh with rows still clears, reassigns `dataHd` to the server list and calls `setNewInstance`. A refresh with no rows still clears and sets the empty view, with no `setNewInstance` call. A load-more with rows still appends and calls `setNewInstance`. A load-more with no rows still does nothing to the list. `totalPage` is still assigned before the row check, so an empty page still caps later load-more calls. The order in the error branch stays as it is: the page steps back first, then `showMsg(data.msg)`.

On the request side, `onRefresh` and `onLoadMore` both set `isRefresh`, set `page` and call `loadDatas`. A small `fetchPage(refresh, targetPage)` states that once. `onRefresh` becomes `fetchPage(true, 1)`. `onLoadMore` keeps its guard `page < totalPage` and calls `fetchPage(false, page + 1)` inside it. One detail matters here. When `page` already equals `totalPage`, nothing is fetched, but `isRefresh` is still set to false today. So `onLoadMore` keeps its own `isRefresh = false` before the guard, and its comment stays true.

I considered going further and capturing the mode and page per request inside `loadDatas`, so a late load-more response could never be read as a refresh. That would be a change in behaviour, not a cleanup, and it deserves its own discussion. For the same reason I am not touching the way `dataHd` is swapped for the server's list on refresh. Replacing it with clear-and-addAll would change which list object the adapter holds, and the adapter probably reacts to that identity when `setNewInstance` is called. The field comment on `dataHd` says a refresh replaces it with the server's list, and that stays accurate.

Here is a worked case. Say `totalPage` is 3, `page` is 2, and the user scrolls for more. Today `onLoadMore` sets `isRefresh` false, sees 2 < 3, sets `page` to 3 and calls `loadDatas`. If the server answers with code 1, the non-zero branch sees `!isRefresh`, drops `page` to 2, and shows the message. After the change, `fetchPage(false, 3)` sets the same two fields and calls `loadDatas`. The code-1 response goes to `stepPageBack`, which sees `!isRefresh` and drops `page` to 2, and then the same `showMsg` runs. The next scroll asks for page 3 again in both versions.

A second case: a pull to refresh where the server answers code 0 with `totalPage` 1 and an empty `list`. Today `totalPage` becomes 1, the empty-list branch sees `isRefresh`, clears `dataHd` and sets the inflated empty view. After the change, `fetchPage(true, 1)` leads to `showPage`, which sets `totalPage` to 1, finds no rows, clears `dataHd` in the refresh branch, and sets the same empty view. A later `onLoadMore` sees 1 < 1 as false in both versions and fetches nothing.

Nothing outside the fragment depends on these internals. `TeacherActivity` builds it through `getInstance(vpData, 1, id)`, and the view binding only touches the bound `RecyclerView`. Neither signature changes. All the new methods are private, so there are no new names for callers to learn. The imports stay the same too: `List` and `View` are still used, and nothing new is needed from outside.

A test should cover the four success outcomes, each combination of refresh or load-more with rows or no rows. It should assert the contents of `dataHd`, whether the empty view was set, and that `totalPage` follows the server even for an empty page. It should also pin down the rollback: a load-more that fails, or returns a non-zero code, leaves `page` where it was before the scroll, and a refresh that fails leaves `page` at 1. Last, calling `onLoadMore` at the final page should fetch nothing and leave `isRefresh` false.

The comments travel with the code they describe. The note on updating `totalPage` before the list check moves to `showPage`, and the example of stepping from 3 back to 2 moves to `stepPageBack`. The one in `onFailed` still reads correctly, because that method still logs and then steps back through the helper.

@@ -133,34 +133,9 @@
             public void onSuccess(HomeActivityBean data) {
                 Logger.d("student_lecturer_activity==>>", JsonUtil.getJsonFromObj(data));
                 if (data.code == 0) {
-                    // totalPage is updated before the list check, so an empty page still limits
-                    // later load-more calls.
-                    totalPage = data.data.totalPage;
-                    if (data.data.list != null && data.data.list.size() > 0) {
-                        // A refresh swaps in the server list and a load-more appends to the
-                        // current one. Either way the adapter is given the list again.
-                        if (isRefresh) {
-                            dataHd.clear();
-                            dataHd = data.data.list;
-                        } else {
-                            dataHd.addAll(data.data.list);
-                        }
-                        adapterHd.setNewInstance(dataHd);
-                    } else {
-                        // On refresh, a null or empty page clears the list and shows the
-                        // empty_view_teacher layout. During load more the loaded list is kept.
-                        if (isRefresh) {
-                            dataHd.clear();
-                            View notiData = View.inflate(getContext(), R.layout.empty_view_teacher, null);
-                            adapterHd.setEmptyView(notiData);
-                        }
-                    }
+                    showPage(data.data);
                 } else {
-                    // A non-zero code during load-more undoes the page increment, for example from
-                    // 3 back to 2, so the next load-more asks for page 3 again.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    stepPageBack();
                     showMsg(data.msg);
                 }
             }
@@ -169,12 +144,47 @@
             public void onFailed(String msg) {
                 // Failure is logged and a load-more steps page back. The list stays as it was.
                 Logger.d("student_lecturer_activity==>>", msg);
-                if (!isRefresh) {
-                    page--;
-                }
+                stepPageBack();
             }
         }, SharePrefsUtil.getInstance().getString("token"), id, RequestFactory.getInstance().getRequest(
                 new PageLimitReq("" + page, "" + limit)));
+    }
+
+    /**
+     * Shows one successful page. totalPage is updated before the list check, so an empty page
+     * still limits later load-more calls.
+     */
+    private void showPage(HomeActivityBean.DataBean pageData) {
+        totalPage = pageData.totalPage;
+        List<HomeActivityBean.DataBean.ListBean> rows = pageData.list;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isRefresh) {
+            // A refresh swaps in the server list, or, for a null or empty page, clears the list
+            // and shows the empty_view_teacher layout.
+            dataHd.clear();
+            if (hasRows) {
+                dataHd = rows;
+                adapterHd.setNewInstance(dataHd);
+            } else {
+                View notiData = View.inflate(getContext(), R.layout.empty_view_teacher, null);
+                adapterHd.setEmptyView(notiData);
+            }
+        } else if (hasRows) {
+            // A load-more appends to the current list and gives it to the adapter again. An
+            // empty load-more keeps the loaded list.
+            dataHd.addAll(rows);
+            adapterHd.setNewInstance(dataHd);
+        }
+    }
+
+    /**
+     * A rejected or failed load-more undoes its page increment, for example from 3 back to 2, so
+     * the next load-more asks for page 3 again. A refresh leaves page as it is.
+     */
+    private void stepPageBack() {
+        if (!isRefresh) {
+            page--;
+        }
     }
 
     @Override
@@ -183,16 +193,23 @@
         // onRefresh.
         isRefresh = false;
         if (page < totalPage) {
-            page += 1;
-            loadDatas();
+            fetchPage(false, page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, whatever totalPage holds.
-        isRefresh = true;
-        page = 1;
+        fetchPage(true, 1);
+    }
+
+    /**
+     * Records whether the request is a refresh, moves to targetPage and asks the server for it.
+     * The response handlers read isRefresh to decide how to treat the answer.
+     */
+    private void fetchPage(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        page = targetPage;
         loadDatas();
     }
 
